The recording bindings can only stop recording work all at once. Closing them cancels every registered task, screen and voice alike, and also shuts down both controllers, leaving the bindings unavailable for good. There is no way to drop the pending children for one recording type, such as abandoning an in-flight screen recording child, while the voice children and the bindings themselves keep working. Callers need a main-thread way to cancel only the still-registered children of a given recording type. It should report how many it cancelled and surface cancel failures the way close does.

Today createChild sends every non-recording type to the delegate. For SCREEN_RECORDING and VOICE_RECORDING it builds a RecordingTask through createTask and posts its dispatch with a zero delay. createTask puts each task into activeTasks, and TaskCallback3 removes a task from that set again, probably once it finishes. The set holds only tasks. Nothing remembers which notification type a task was created for, so a screen recording child and a voice recording child look exactly alike once they are registered.

Because of that, the only cancellation path is close. It marks the bindings closed, copies and clears activeTasks under the set's lock, cancels every task outside the lock, and closes screenBindings and slotBindings. After that, isAvailable returns false. That is right for teardown, but it is far too blunt when only one kind of recording child has to stop. A caller that wants to give up on pending screen recording children has no choice but to kill the voice children and the controllers with them.

What is missing is a link from task to type, plus an operation that uses it. I will keep a map from RecordingTask to NotificationType, filled only by createChild, since createChild is the only place that knows the type. Tasks made by scheduleWhen have no type and never enter the map. So the new cancellation can never touch them, and that matches the request, which is about recording children. The map is private. activeTasks stays the public, synchronized set that TaskCallback3 and close already use, unchanged in type and meaning.

The harder question is how to keep the map consistent, given that removal from activeTasks happens in TaskCallback3, which this class does not control. I could change that callback to also remove from the map, but the work is meant to stay within this class, and the callback's contract should not shift. Instead I treat activeTasks as the source of truth. Any map entry whose task is no longer in activeTasks is stale, and it is pruned whenever the map is touched, both on insertion and on cancellation. The map therefore can't grow without bound. At most it carries finished entries until the next recording child is created or a cancellation runs, and close empties it outright.

For locking I guard the map with the activeTasks monitor itself. Collections.synchronizedSet locks on the set object, so activeTasks.add in createTask and the remove in TaskCallback3 already take that same monitor. Holding it while I prune and read the map means a task cannot leave activeTasks halfway through a check. The nested contains and remove calls on activeTasks re-enter the monitor, which Java allows. A separate lock object would open a window between the two collections, so I prefer the shared one.

Registration happens in createChild right after createTask and before postDelayed, so the dispatch cannot complete before the entry exists. I still only insert when activeTasks still contains the task. That way a task that was cancelled or finished in some other way never leaves an entry that outlives it.

The new method requires the main thread, like the constructor and close. Cancelling runs task code, and close already runs its cancels on main. It rejects any type other than the two recording types with an IllegalArgumentException. The delegate's children are not tracked here, so silently returning zero for them would be misleading. The message follows the wording style of slotFor's "Actual recording slot required". Under the lock, it takes the matching tasks out of both the map and activeTasks. Outside the lock it cancels them, the same copy-then-cancel pattern close uses. It returns the number of tasks it cancelled.

Failures need the same treatment as in close. The first RuntimeException is kept, later ones are added as suppressed, and the first is rethrown once every matching task has had its cancel attempt. Close currently spells out that accumulate-or-suppress block three times. A fourth copy would be worse, so I fold the logic into a small static helper that returns the failure to keep. Close then uses it for its task loop and for both controller closes. That is purely a restructuring: the order of cancels and closes, which exception is thrown and what is suppressed all stay as they are.

Close also has to empty the map. I do that inside the same synchronized block that copies and clears activeTasks, and I update the comment there so it no longer claims only the set is emptied. After close, a call to the new method finds an empty map and returns 0 without throwing. That is the natural result of there being nothing left to cancel, and it needs no separate closed check. I note this in the method's doc comment and in the file header, which currently says close is the only place that cancels.

A first example: create two screen recording children, A and B, and one voice child, C, with none finished. Today the only way to stop A and B is close, which cancels A, B and C, closes both controllers and leaves isAvailable false. With the new method, asking for SCREEN_RECORDING takes A and B out of activeTasks and the map, cancels both, and returns 2. C stays registered, close later still cancels it, and isAvailable is unaffected.

A second example: A has already finished, so TaskCallback3 has removed it from activeTasks, but its map entry is still there. Asking for SCREEN_RECORDING first prunes that entry because A is not in activeTasks. B is cancelled and the call returns 1, and A's cancel is never invoked a second time. If C's type is requested after C has completed, the call prunes C and returns 0.

One edge case is a cancel that itself throws. Say A's cancel throws. B is still cancelled, A's exception is thrown, and both tasks have already left activeTasks, so close will not retry them. That matches how close treats a failing task. Another edge case is a task cancelled by this method whose callback later calls activeTasks.remove. That call is a harmless no-op, as it already is after close. A third is a cancel that runs synchronously into TaskCallback3. It takes the set's lock, which is free at that point because cancellation happens outside the synchronized block.

Tests should pin down these points. Only tasks of the requested recording type are cancelled, and the count matches. Tasks from scheduleWhen and children of the other type remain in activeTasks. A task that has already completed is neither cancelled nor counted. A non-recording type throws IllegalArgumentException. After close the method returns 0. When two cancels throw, the first exception is rethrown with the second suppressed. Close itself should keep its current behaviour, with the controllers still closed after a failing task and the first failure still thrown.

@@ -2,15 +2,22 @@
  * Routes task creation for the notch: screen and voice recording children get a RecordingTask on
  * this object's handler, and every other type goes to the delegate. Each task made here is kept in
  * activeTasks, so close can cancel whatever is still registered and then close the screen and slot
- * controllers. The constructor and close must run on the main thread.
+ * controllers. Recording children also remember their type, so cancelChildren can cancel the pending
+ * children of one recording type without closing anything else. The constructor, close and
+ * cancelChildren must run on the main thread.
  */
 package app.notch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -21,6 +28,11 @@
     * the set.
     */
    public final Set activeTasks = Collections.synchronizedSet(new HashSet());
+   /**
+    * The recording type each child made by createChild was created for. Guarded by the activeTasks
+    * lock; entries whose task has left activeTasks are pruned whenever the map is touched.
+    */
+   private final Map<RecordingTask, NotificationType> childTypes = new HashMap<>();
    public final IslandContext host;
    public final Handler handler;
    public final DownloadRouter delegate;
@@ -52,6 +64,7 @@
          return this.delegate.createChild(type, record, flags, listener);
       } else {
          RecordingTask task = this.createTask(new ConditionCheck3(this, 11, flags), listener);
+         this.trackChild(task, type);
          task.postDelayed(new DispatchTask5(this, task, type, record, 17), 0L);
          return task;
       }
@@ -80,10 +93,12 @@
          }
 
          HashSet tasks;
-         // The set is copied and emptied under its lock, and the tasks are cancelled outside it.
+         // The set is copied and emptied under its lock, together with the child type map, and the
+         // tasks are cancelled outside it.
          synchronized(this.activeTasks) {
             tasks = new HashSet(this.activeTasks);
             this.activeTasks.clear();
+            this.childTypes.clear();
          }
 
          // Cancel every task and close both bindings, then rethrow the first failure
@@ -91,32 +106,20 @@
             try {
                task.cancel();
             } catch (RuntimeException e) {
-               if(failure == null) {
-                  failure = e;
-               } else {
-                  failure.addSuppressed(e);
-               }
+               failure = addFailure(failure, e);
             }
          }
 
          try {
             this.screenBindings.close();
          } catch (RuntimeException e) {
-            if(failure == null) {
-               failure = e;
-            } else {
-               failure.addSuppressed(e);
-            }
+            failure = addFailure(failure, e);
          }
 
          try {
             this.slotBindings.close();
          } catch (RuntimeException e) {
-            if(failure == null) {
-               failure = e;
-            } else {
-               failure.addSuppressed(e);
-            }
+            failure = addFailure(failure, e);
          }
 
          if(failure != null) {
@@ -125,6 +128,79 @@
             throw failure;
          }
       }
+   }
+
+   /**
+    * Cancels every recording child of the given type that is still registered, leaving the other
+    * recording type, scheduled tasks and both controllers running. Must run on the main thread.
+    * Returns how many tasks were cancelled; after close nothing is left and it returns 0. Cancel
+    * failures are collected as in close and the first is rethrown after all matching tasks ran.
+    */
+   public final int cancelChildren(NotificationType type) {
+      requireMain();
+      if(type != NotificationType.SCREEN_RECORDING && type != NotificationType.VOICE_RECORDING) {
+         throw new IllegalArgumentException("Actual recording type required");
+      }
+
+      List<RecordingTask> tasks = new ArrayList<>();
+      // Matching tasks leave both collections under the lock and are cancelled outside it, the same
+      // way close handles activeTasks.
+      synchronized(this.activeTasks) {
+         this.pruneChildTypes();
+         Iterator<Map.Entry<RecordingTask, NotificationType>> it = this.childTypes.entrySet().iterator();
+         while(it.hasNext()) {
+            Map.Entry<RecordingTask, NotificationType> entry = it.next();
+            if(entry.getValue() == type) {
+               tasks.add(entry.getKey());
+               this.activeTasks.remove(entry.getKey());
+               it.remove();
+            }
+         }
+      }
+
+      RuntimeException failure = null;
+      for(RecordingTask task : tasks) {
+         try {
+            task.cancel();
+         } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
+      }
+
+      return tasks.size();
+   }
+
+   private void trackChild(RecordingTask task, NotificationType type) {
+      synchronized(this.activeTasks) {
+         this.pruneChildTypes();
+         // A task that already left activeTasks has finished or been cancelled and needs no entry.
+         if(this.activeTasks.contains(task)) {
+            this.childTypes.put(task, type);
+         }
+      }
+   }
+
+   // Caller holds the activeTasks lock.
+   private void pruneChildTypes() {
+      Iterator<RecordingTask> it = this.childTypes.keySet().iterator();
+      while(it.hasNext()) {
+         if(!this.activeTasks.contains(it.next())) {
+            it.remove();
+         }
+      }
+   }
+
+   private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+      if(failure == null) {
+         return e;
+      }
+
+      failure.addSuppressed(e);
+      return failure;
    }
 
    public final void scheduleWhen(BooleanSupplier condition, Consumer consumer) {
